The shop icon URL is built by always putting the fixed base address in front of whatever icon value the server sends. An icon that is already a full http or https address becomes a broken URL. A path that starts with a slash ends up with a double slash after the base. A scheme-relative value is mangled too. There is also no way to set or read the raw icon when a merchant is built locally, although every other field can be set. Icon URLs should come out usable in all these cases, and the icon should be settable and readable like the other fields.

Today `getShopIconUrl(boolean isNeedBaseUrl)` does two things. If `shopIcon` is null or empty, it hands the value back untouched. Otherwise it concatenates the hard-coded base address and `shopIcon` when `isNeedBaseUrl` is true, and returns the raw value when it is false. The method never looks at what the icon value actually contains. It assumes the value is always a relative path with no leading slash.

That assumption is fragile. The program calls `getShopIconUrl(true)` in at least two places that feed the result straight to the image loader: the union assets screen and the union merchant popup. So whatever this method builds is the URL the loader tries to fetch.

Here is the first failing case. Take an icon of "shop/1.png". The present lines give the base address followed by "shop/1.png", which is correct. Now take "/shop/1.png". The base already ends in a slash, so the result is the host followed by "//shop/1.png". Many servers tolerate that, but it is not the intended path, and any cache keyed on the URL treats it as a different entry from the single-slash form.

An icon that already holds a full address, for example "https://" followed by some host and path, is worse. The present lines produce the base address, then "https://", then the host. That URL points to a path on the base host, not to the icon's own address. The image simply fails to load, and there is no hint why.

A scheme-relative value starting with "//" fares no better. It is glued onto the base with three slashes in a row.

The second gap is on the building side. The class describes itself as having setters for building it locally, and the activity does build `UnionMerchantBean` instances itself. It calls `setRatio`, `setMoney` and `setMoneyType(-1)` on child data. Yet `shopIcon` is the one data field with neither a setter nor a raw getter. A merchant built locally can therefore never carry an icon. Code that wants to know whether an icon is present, or what was actually stored, has to go through the URL builder instead.

I want one coherent behaviour for the icon. A field comment will say the value may be relative or absolute. The base address becomes a named private static constant, so the joining logic reads clearly; the literal itself stays exactly as it is. `getShopIconUrl` then normalises only when `isNeedBaseUrl` is true, in this order:
- A full http or https address, compared without regard to case, is returned as it is.
- A value starting with "//" gets "https:" in front.
- Anything else has its leading slashes skipped and is joined to the base, which already ends in one slash.

The "//" check must come before the slash stripping. Otherwise a scheme-relative value would lose its host and be treated as a path on our own server.

I also expose `isShopIconAbsolute()` as a public check, because a caller building a local bean may want to know whether the icon it stores will be used as is. I add `getShopIcon()` and `setShopIcon(String)` as plain accessors matching the other getters and setters. The setter stores the value untouched. Normalising happens at read time in one place, so parsed and locally built beans behave identically.

I considered an alternative the existing code almost suggests: keep the ternary and simply test `shopIcon.startsWith("http")` inline. That handles only one of the three cases. It would also wrongly accept a relative path that happens to begin with those letters, such as a folder called "httpimages". Checking for the full "http://" or "https://" prefix with `regionMatches(true, ...)` avoids that. It also returns false on its own when the string is shorter than the prefix, so there is no length bookkeeping. I also considered fixing the slash by trimming in the setter. That would not help values that come from the server, which probably fill the field directly rather than through a setter.

Several things stay as they are. When `isNeedBaseUrl` is false, the stored value is still returned byte for byte, including absolute or slash-prefixed values; I fold that case into the first early return. Null and empty values are still returned as they are. A plain relative path without a leading slash still yields exactly the same string as before, so the common case the callers rely on does not move.

The new static constant is not instance state. It adds nothing to the object's serialised form, so whatever the server sends or saved data holds keeps the same shape. `equals` and `hashCode` are untouched, and they still look only at `id`.

There are edge cases worth naming. An icon of just "/" now becomes the bare base address, where before it became the base plus a second slash. Either way it is not a real image, and the new form is at least a clean URL. An icon of "HTTPS://..." in upper case is recognised as absolute because the comparison ignores case. A value of "http:" with no slashes is not treated as absolute and gets joined to the base. It is malformed either way, and I would rather not guess at it. Whitespace around the value is not trimmed. That matches how the other string fields are treated, and trimming would quietly change results for values the current code passes through.

Callers see these changes:
- Absolute icon values now load instead of failing.
- Slash-prefixed paths lose the doubled slash.
- Scheme-relative values get https.
- Three new public members appear: `getShopIcon`, `setShopIcon` and `isShopIconAbsolute`.

Nothing existing is renamed, and every current call of `getShopIconUrl(true)` still compiles and, for well-formed relative paths, receives the same string. I update the class header comment to say that icon values may be relative or absolute and how they are resolved. I replace the method's inline comment so it describes all the branches rather than only the empty case and the plain prefixing.

A test should pin down the following:
- "shop/1.png" with true gives base plus "shop/1.png".
- "/shop/1.png" with true gives the same string.
- An "https://" value with true comes back unchanged.
- A "//" value with true gets "https:" prepended.
- Any of these with false comes back unchanged.
- Null and "" come back as null and "".
- `isShopIconAbsolute` is false for null, for "http:" and for "httpimages/a.png", and true for an upper-case "HTTP://" value.
- After `setShopIcon`, `getShopIcon` returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one merchant shop in a union, with its identity, money, ratio and icon values, and
  * setters for building it locally. Equality and hash code depend on id alone, so two instances
- * with the same id count as one merchant in collections.
+ * with the same id count as one merchant in collections. The icon may be stored as a relative
+ * path or as a full address; getShopIconUrl resolves either form to a usable URL.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -10,6 +11,11 @@
 import androidx.annotation.Nullable;
 
 public class UnionMerchantBean {
+    /**
+     * 店铺图标相对路径所拼接的域名
+     */
+    private static final String SHOP_ICON_BASE_URL = "https://www.merchant-union.example/";
+
     private String id;
     private String merchantName;
     /**
@@ -29,6 +35,9 @@
      */
     private int isSponsorMerchant = 1;
 
+    /**
+     * 店铺图标，可能是相对路径，也可能是完整地址
+     */
     private String shopIcon;
 
     /**
@@ -45,11 +54,30 @@
      * @param isNeedBaseUrl 是否需要添加域名
      */
     public String getShopIconUrl(boolean isNeedBaseUrl) {
-        // Null or empty icon values are returned as they are and never prefixed. Otherwise the
-        // fixed base address is prepended only when isNeedBaseUrl is true.
-        if (TextUtils.isEmpty(shopIcon))
+        // Null or empty icon values are returned as they are and never prefixed, and without
+        // isNeedBaseUrl the stored value is returned unchanged. Otherwise full http and https
+        // addresses are kept, scheme-relative ones get https, and relative paths are joined to
+        // the fixed base address with exactly one slash between them.
+        if (TextUtils.isEmpty(shopIcon) || !isNeedBaseUrl)
             return shopIcon;
-        return isNeedBaseUrl ? "https://www.merchant-union.example/" + shopIcon : shopIcon;
+        if (isShopIconAbsolute())
+            return shopIcon;
+        if (shopIcon.startsWith("//"))
+            return "https:" + shopIcon;
+        int start = 0;
+        while (start < shopIcon.length() && shopIcon.charAt(start) == '/')
+            start++;
+        return SHOP_ICON_BASE_URL + shopIcon.substring(start);
+    }
+
+    /**
+     * True when the icon already holds a full http or https address, compared without regard
+     * to case, so it must not be joined to the base address. Null gives false.
+     */
+    public boolean isShopIconAbsolute() {
+        return shopIcon != null
+                && (shopIcon.regionMatches(true, 0, "http://", 0, 7)
+                || shopIcon.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -108,6 +136,13 @@
         return shopName;
     }
 
+    /**
+     * The icon exactly as stored, without any base address.
+     */
+    public String getShopIcon() {
+        return shopIcon;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,6 +172,14 @@
     }
 
     /**
+     * Stores the icon as given, either a relative path or a full address; it is resolved only
+     * when read through getShopIconUrl.
+     */
+    public void setShopIcon(String shopIcon) {
+        this.shopIcon = shopIcon;
+    }
+
+    /**
      * Stores the boolean as code 2 for a sponsor and 1 otherwise, matching the field default and
      * what isSponsor tests.
      */
